Only the push receiver can tell whether the app is in the foreground, and only by polling the static flag. Other parts of the app cannot react when the app returns to the foreground or goes to the background. They should be able to subscribe to these changes.

Today the lifecycle callbacks keep `activityCount` and flip the static `isForeground` flag. The flag turns true when a start takes the count from 0 and false when a stop brings it back to 0. On the way in they also start `QueryMessageService`. Nothing else learns about the switch. A component that wants to pause work in the background, such as polling or playback UI, or refresh on return can only read `isForeground` at some moment it picks itself. The broadcast receiver does exactly that. The lifecycle code already finds both transitions, so it is the natural place to report them.

I prefer a small listener interface on the application with static add and remove methods. It fits how the rest of the app reaches this class: through static members such as `getTeacherApi()`, `getAppContext()` and `isForeground`. Making every interested class register its own `ActivityLifecycleCallbacks` would repeat the counting logic and risk disagreeing with the flag. Starting more services from the callback would bake each consumer into this file. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself during notification without a `ConcurrentModificationException`, and registration from other threads stays safe.

The notification goes inside the existing `activityCount == 0` checks, after `isForeground` has been updated. A listener that reads the flag therefore sees the same value it was told. On the foreground side it also runs after the `QueryMessageService` start attempt, so that order stays as it is. Suppose activity A starts, then B starts, then A stops, then B stops. Today only `isForeground` changes: true on A's start and false on B's stop. With the change, listeners get `onForegroundChanged(true)` once on A's start and `onForegroundChanged(false)` once on B's stop. They get nothing for B's start or A's stop.

A listener added while the app is already in the foreground gets no initial callback. It should read `isForeground` if it needs the current state. I'm leaving that as documented behaviour rather than inventing a replay. Tests should pin down that exactly one true and one false arrive for the sequence above, that a removed listener gets nothing, and that the flag already matches when the callback runs.

@@ -68,6 +68,24 @@
     public static int taskRank;
     public static boolean flag;
     public static boolean enabled;
+
+    /**
+     * Notified on the main thread after isForeground changes; no initial callback on registration.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final java.util.List<ForegroundListener> foregroundListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     // 全局默认的刷新头和加载尾
     static {
@@ -180,6 +198,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForegroundChanged(true);
+                    }
                 }
                 activityCount++;
             }
@@ -200,6 +221,9 @@
                 if (activityCount == 0) {
                     Log.d(TAG, "-----> 退回到后台");
                     isForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForegroundChanged(false);
+                    }
                 }
             }
 
